The password screen's arguments can be read out of a navigation Bundle, but they cannot be put into one. Code that opens the screen with a plain Bundle, or changes the arguments already held in one, has to spell the four keys by hand, and a misspelled key silently becomes false or an empty email. Let an arguments object produce its own Bundle, and also update a Bundle that holds other entries without disturbing them. Reading the result must give back equal arguments, defaults included. What existing Bundles yield today, including the rejection of a null email, must not change.

The class only works in one direction. `fromBundle` takes a Bundle and yields the three flags and the email, but nothing here goes the other way. Whoever holds a `PasswordFragmentArgs` and needs a Bundle has to call `putBoolean` and `putString` with the right key strings, and those strings exist only as literals inside `fromBundle`.

That matters because reading is forgiving. A key that is absent gives false for a flag and the empty string for the email. That suits optional arguments, but it also means that a writer who misspells a key gets no failure at all. A Bundle with "isPasswordflow" set to true reads back with `isPasswordFlow` false, and the screen simply starts in the wrong mode. The class that knows the keys for reading should own them for writing as well.

So I give the class two instance methods. `toBundle` returns a fresh Bundle with all four arguments. `writeTo` puts the same four into a Bundle that the caller supplies. The first is built on the second, so there is one list of keys and values on the writing side. I want the in-place form because a fragment's arguments Bundle may carry entries that this class knows nothing about. Replacing the whole Bundle would lose those, and a fragment refuses new arguments once its state has been saved, whereas the Bundle it already has can still be updated.

The key strings move into four private constants that `fromBundle` and `writeTo` share. I could repeat the literals in the new method, but then the agreement between reader and writer would rest on twelve strings being typed alike, which is the weakness I am trying to remove. The constants keep the exact values used now, because Bundles built elsewhere and the navigation graph probably use those names. They stay private, since a caller with `toBundle` and `writeTo` has no need to spell keys.

The main design question is whether to skip values that equal their defaults. It is tempting, since `fromBundle` fills in false and "" anyway, and for a fresh Bundle the result would read back the same. For an existing Bundle it would be wrong. If the Bundle holds `isJustLogin` as true and the new arguments have it false, leaving the key out lets the old true survive. Writing every argument each time closes that case, and it also keeps any default declared in the navigation graph from standing in for a value the caller really chose. I put the reason in a comment in `writeTo`, because omitting defaults looks like a harmless tidy-up.

Take arguments with `isCartUser` true, the other two flags false and the email "a@example.com". Today the caller must write the entries by hand, and if the email is put under "email", `fromBundle` finds no "emailUser" key and returns "". With `toBundle`, the Bundle holds "isCartUser" as true, "isJustLogin" and "isPasswordFlow" as false, and "emailUser" as "a@example.com", so `fromBundle` returns the same four values. For the in-place case, start with a Bundle that has "isJustLogin" true, "emailUser" "old@example.com" and an unrelated "source" entry, then write arguments that are all at their defaults. Afterwards the flag is false, the email is "", and "source" is as it was.

On the reading side I change only where the key strings come from. The conditions keep their form, so an absent flag still gives false and an absent email still gives "". An email key that is present with a null value still ends in the same `IllegalArgumentException`, and I leave its message as a literal because it is text for people and not a lookup. `isCartUser` goes through `NavArgsHelper.hasArgument` while the others call `containsKey` directly. I leave that difference alone, because the helper probably does something more with the Bundle and the class it receives, and that is not part of this need.

A null email should not arise on the writing side, as the field is probably guarded when the object is constructed, so `writeTo` does not test it again. It does check its own Bundle parameter through `Intrinsics.checkNotNullParameter`, so a null from Java code fails at once with the parameter named.

Existing callers are unaffected. `PasswordFragment` obtains its arguments with `navArgs<PasswordFragmentArgs>()`, which finds `fromBundle` by name and parameter type, so that method stays public, static and with the same signature. The header comment speaks only of rebuilding from a Bundle, so it has to mention writing too, and `fromBundle` gets a short description that ties it to its counterparts.

Tests should pin the round trip for arguments with all values set and for the all-default ones, comparing with `equals`, since the header says equality covers all four fields. Setting one flag at a time is worth doing as well, because swapped keys would go unnoticed when all three flags agree. For `writeTo`, a test should start from a Bundle with opposite values and an extra entry, and check that the four are replaced and the extra one survives. One more should read Bundles built with the literal key strings, so that a later change to a constant cannot pass merely because reader and writer moved together. These need a real Bundle, so they belong on a device or a framework simulation.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of the password screen and rebuilds them from a navigation Bundle. Missing
+ * Holds the arguments of the password screen, rebuilds them from a navigation Bundle and writes them
+ * to a new or an existing one. When they are read, missing
  * booleans default to false and a missing email defaults to the empty string. An email key that is
  * present but holds null is rejected. Equality covers all four fields.
  */
@@ -17,6 +18,12 @@
 import hashing.HashCombiner;
 
 public final class PasswordFragmentArgs implements NavArgs {
+	// The Bundle keys, shared by reading and writing so that the two cannot drift apart.
+	private static final String KEY_IS_CART_USER = "isCartUser";
+	private static final String KEY_IS_JUST_LOGIN = "isJustLogin";
+	private static final String KEY_IS_PASSWORD_FLOW = "isPasswordFlow";
+	private static final String KEY_EMAIL_USER = "emailUser";
+
 	public final boolean isCartUser;
 	public final boolean isJustLogin;
 	public final boolean isPasswordFlow;
@@ -39,25 +46,54 @@
 		this.emailUser = emailUser;
 	}
 
+	/**
+	 * Reads the arguments from a Bundle, whether navigation passed it or {@link #toBundle} or
+	 * {@link #writeTo} filled it. An absent key yields the default of its argument.
+	 */
 	@NonNull
 	public static PasswordFragmentArgs fromBundle(@NonNull Bundle bundle) {
 		String emailUser;
 		// Only isCartUser is checked through NavArgsHelper, while the other keys use containsKey
 		// directly. An absent key yields false in each case.
-		boolean isCartUser = !NavArgsHelper.hasArgument(bundle, "bundle", PasswordFragmentArgs.class, "isCartUser") ? false : bundle.getBoolean("isCartUser");
-		boolean isJustLogin = !bundle.containsKey("isJustLogin") ? false : bundle.getBoolean("isJustLogin");
-		boolean isPasswordFlow = bundle.containsKey("isPasswordFlow") ? bundle.getBoolean("isPasswordFlow") : false;
+		boolean isCartUser = !NavArgsHelper.hasArgument(bundle, "bundle", PasswordFragmentArgs.class, KEY_IS_CART_USER) ? false : bundle.getBoolean(KEY_IS_CART_USER);
+		boolean isJustLogin = !bundle.containsKey(KEY_IS_JUST_LOGIN) ? false : bundle.getBoolean(KEY_IS_JUST_LOGIN);
+		boolean isPasswordFlow = bundle.containsKey(KEY_IS_PASSWORD_FLOW) ? bundle.getBoolean(KEY_IS_PASSWORD_FLOW) : false;
 		// An absent email becomes the empty string. A present key whose value is null throws an
 		// IllegalArgumentException.
-		if (!bundle.containsKey("emailUser")) {
+		if (!bundle.containsKey(KEY_EMAIL_USER)) {
 			emailUser = "";
 		} else {
-			emailUser = bundle.getString("emailUser");
+			emailUser = bundle.getString(KEY_EMAIL_USER);
 			if (emailUser == null) {
 				throw new IllegalArgumentException("Argument \"emailUser\" is marked as non-null but was passed a null value.");
 			}
 		}
 		return new PasswordFragmentArgs(isCartUser, isJustLogin, isPasswordFlow, emailUser);
+	}
+
+	/**
+	 * Gives a new Bundle that holds all four arguments. {@link #fromBundle} turns it back into an
+	 * equal instance.
+	 */
+	@NonNull
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Writes all four arguments into a Bundle that may already hold other entries. Earlier values
+	 * under the four keys are replaced, and every other entry is left as it is.
+	 */
+	public final void writeTo(@NonNull Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		// Defaults are written too. Leaving out a false flag or an empty email would let an earlier
+		// value survive under its key.
+		bundle.putBoolean(KEY_IS_CART_USER, this.isCartUser);
+		bundle.putBoolean(KEY_IS_JUST_LOGIN, this.isJustLogin);
+		bundle.putBoolean(KEY_IS_PASSWORD_FLOW, this.isPasswordFlow);
+		bundle.putString(KEY_EMAIL_USER, this.emailUser);
 	}
 
 	@Override
